When every spotlight for a screen is still inside its close or click timeout, GetSpotlightUseCase returns null, exactly as it does when the feature is inactive or nothing matches. A screen that stays open therefore cannot tell whether waiting makes sense, or for how long. Callers should be able to ask, for the same content type and id, how many milliseconds remain until a spotlight can be shown: zero if one can be shown now, and null if waiting will not help. What the existing call returns must stay the same.

The use case answers one question today: which spotlight may this screen show right now. The invoke operator stops with null when refreshSessionState reports no active session. Otherwise, as the header comment describes, it narrows the spotlights to the given content, drops those whose close or click timeout has not elapsed, and returns the first one left. A null answer therefore has several causes. Only one of them, a running timeout, goes away simply because time passes.

The missing information already exists inside isTimeoutElapsed. That function builds a Calendar from the logged time, or from 0L if the id is not in the log, adds the configured amount, and compares the result with the current time. It then returns only a Boolean and discards the end of the timeout. A view model that keeps a screen open could only call the use case again at guessed intervals, because nothing tells it when the answer could change.

I want a second suspend function next to invoke, getTimeUntilNextSpotlight, which takes the same type and contentId and returns a nullable Long. I prefer a remaining duration to an epoch timestamp. With a timestamp, each caller would need to subtract the current time and would need to know that the end of a timeout still counts as blocked. A duration can go straight into a coroutine delay. Zero means that a spotlight is available now, and null means that waiting does not help.

The alternative would be to make invoke return a richer result that carries the waiting time. SpotlightViewModel holds this use case, and SpotlightTest constructs it with its four dependencies, so changing the return type would probably force edits in both for information that most calls do not need. A separate function leaves the constructor and the signature of invoke untouched, and existing callers can ignore it.

The calculation has to agree with the filtering, so I move the Calendar work into a private getTimeoutEnd and let isTimeoutElapsed call it. getTimeoutEnd returns null when no timeout is configured, and isTimeoutElapsed turns that null into false, which is what it returns for a null timeout today. The strict comparison with System.currentTimeMillis stays in isTimeoutElapsed. With only one place that computes the end, the two public functions cannot drift apart on how a period is added.

For one spotlight, both the close timeout and the click timeout must be over, so the later of the two ends is the one that counts. Across several spotlights, the first to become free is enough, so I take the minimum of those later ends. If either timeout is missing from the session, the spotlight can never pass the filters, and I leave it out of the minimum instead of treating the missing timeout as already over. An empty set of matches yields null in the same way.

As an example, suppose closeTimeout is 2 hours, hideTimeout is 1 hour, and the only matching spotlight was closed at 10:00 and never clicked. At 10:30 isTimeoutElapsed returns false for the close log, and invoke gives null with no further detail. The new function finds a close end of 12:00 and a click end of one hour after the epoch, takes 12:00, and returns 5,400,001 milliseconds. If a second matching spotlight was clicked at 10:00 and never closed, its end is 11:00, and the result drops to 1,800,001.

The extra millisecond in those figures is deliberate. The comparison is a strict greater-than, so at exactly 11:00:00.000 the second spotlight is still blocked, and the function returns 1 at that instant. One millisecond later the subtraction gives 0. For any later time it would go negative, so I clamp it at 0. Without the extra millisecond, a caller that waited precisely the returned time could ask again at the deadline itself and get null once more.

Shared state needs care. currentSession is a mutable property that the filter helpers read, and its values are only meant to last for one invoke call. If the new function used it as well, two overlapping calls could clear each other's timeouts while one of them is suspended on a data store. I therefore keep the session in a local variable and pass its timeouts explicitly. The header comment and a comment on the property should state this, since the class now has two entry points.

Tests should pin down null for an inactive session, for content that matches nothing and for a missing timeout, and 0 for a spotlight that is in neither log. They should also cover one spotlight with both a close and a click time, where the later end wins, and two spotlights, where the earlier one wins. Since the code reads the system clock directly, assertions on positive results need a small tolerance. The result is only valid for the moment of the call: a later close or a changed configuration can move it, so a caller should still invoke the use case after waiting and be ready for null.

@@ -4,7 +4,9 @@
  * narrows the repository's spotlights to those tied to the given content id and type, and drops
  * any whose close or click timeout has not yet elapsed. It returns the first one left, with
  * isClosable taken from the session. currentSession is shared by invoke and the filter helpers, so
- * the helpers only see timeouts while a call is running.
+ * the helpers only see timeouts while an invoke call is running. getTimeUntilNextSpotlight applies
+ * the same content match and timeouts, but reports how long a caller has to wait until a spotlight
+ * can be shown.
  */
 package tv.oneplusone.spotlight.domain.useCase
 
@@ -26,6 +28,8 @@
     private val spotlightClickTimeoutDataStore: SpotlightClickTimeoutDataStore,
 ) {
 
+    // Set and cleared by invoke calls only. getTimeUntilNextSpotlight keeps its session in a local,
+    // so that overlapping calls of the two do not clear each other's timeouts.
     private var currentSession: AndroidSpotlight? = null
 
     suspend operator fun invoke(type: SpotlightContentType, contentId: String): Spotlight? {
@@ -43,6 +47,33 @@
                 // The next call must refresh it again.
                 currentSession = null
             }
+    }
+
+    /**
+     * Tells how many milliseconds remain until [invoke] can return a spotlight for the same type
+     * and content id. The result is 0 if one can be shown right now. It is null if waiting does not
+     * help: there is no active subscription state, nothing matches, or a timeout is not configured.
+     */
+    suspend fun getTimeUntilNextSpotlight(type: SpotlightContentType, contentId: String): Long? {
+        val session = remoteConfigFacade.getSubscriptionState()
+            ?.takeIf { it.isActive == true }
+            ?: return null
+
+        val spotlights = spotlightRepository.getSpotlights()
+            .filterKeysByContentType(type, contentId)
+        val closeLog = spotlightCloseTimeoutDataStore.getCloseTimeMap()
+        val clickLog = spotlightClickTimeoutDataStore.getClickTimeMap()
+
+        // Both timeouts must be over, so the later end counts for each spotlight. The earliest of
+        // these ends decides when the first spotlight is free.
+        val nextEnd = spotlights.mapNotNull { spotlight ->
+            val closeEnd = getTimeoutEnd(spotlight.id, closeLog, session.closeTimeout)
+            val clickEnd = getTimeoutEnd(spotlight.id, clickLog, session.hideTimeout)
+            if (closeEnd == null || clickEnd == null) null else maxOf(closeEnd, clickEnd)
+        }.minOrNull() ?: return null
+
+        // The spotlight is still blocked at the end itself, so one more millisecond is needed.
+        return (nextEnd - System.currentTimeMillis() + 1).coerceAtLeast(0L)
     }
 
     private fun refreshSessionState(): Boolean {
@@ -89,7 +120,22 @@
         log: Map<String, Long>,
         timeout: TimePeriodRemoteConfigParam?
     ): Boolean {
-        if (timeout == null) return false
+        val timeoutEnd = getTimeoutEnd(spotlightId, log, timeout) ?: return false
+
+        // This is a strict comparison, so at the exact deadline the spotlight is still filtered
+        // out.
+        return System.currentTimeMillis() > timeoutEnd
+    }
+
+    /**
+     * Returns the deadline in epoch milliseconds, or null without a configured timeout.
+     */
+    private fun getTimeoutEnd(
+        spotlightId: String,
+        log: Map<String, Long>,
+        timeout: TimePeriodRemoteConfigParam?
+    ): Long? {
+        if (timeout == null) return null
 
         // A spotlight missing from the log starts at 0L, so adding the timeout still gives a
         // long-past time and it passes. Example: if it was closed at time T with a timeout of 2
@@ -98,9 +144,7 @@
             timeInMillis = log[spotlightId] ?: 0L
             add(timeout.toTimeUnitCode(), timeout.amount.toInt())
         }
-        // This is a strict comparison, so at the exact deadline the spotlight is still filtered
-        // out.
-        return System.currentTimeMillis() > hideCal.timeInMillis
+        return hideCal.timeInMillis
     }
 
 }
